After a user likes or unlikes a channel, the favorites read from the local cache still show the old list. An unliked channel stays in it and a newly liked one is missing, until something else causes the cache to be loaded again. A cached read that follows an accepted like or unlike should return the list as the server now has it, without shortening a list the user has already paged through. If that refresh fails, the caller should get the error and the next read should try again. Rejected changes and ordinary reads should behave as today.

The two server writes in this class are addChannels and deleteChannels. Each sends its data to the server store, takes the channels from the reply and returns them, or an empty list when the reply is null. Neither of them touches favoriteChannelLocalDataStore, so the cache does not learn that the list it holds has just changed on the server.

The read side cannot notice the change either. getLocalChannels serves the cache when hasCachedChannels is true and needsMoreChannels is false. Those conditions cover whether something is cached and whether it is long enough for the limit. Nothing in them asks whether the favorites have changed since the cache was filled, and that missing question is the cause of the problem.

Take 20 cached channels, a limit of 20 and a pending page token. The user unlikes one of the 20 and the server answers with a non-empty list. On the next cached read, needsMoreChannels compares 20 with 20 and returns false, so the present lines return the same 20 channels, including the unliked one. Repeating the read changes nothing, because no condition has moved.

The most direct idea is to correct the cached list in place, by removing the unliked channel or inserting the liked one. I decide against it because the server owns the order, and I would have to guess where a new favorite belongs. Removal also depends on how Channel compares and on what the delete reply contains, and both still have to be checked. Asking the server for the list again avoids all of these guesses.

Clearing the cache after each accepted change is the next idea, but it harms paging. getNextChannelsFromServer takes its token from the cached data, so with nothing cached it sends a null token and receives the first page again. A screen that is scrolling and asks only for the next page would then probably append channels it already shows. The cached data and its token therefore have to survive a like, and only the trust in them should go.

I express that trust as a version. favoritesVersion goes up by one when the server accepts an add or a delete, and cachedVersion records the value that applied when the cached first page was requested. The cache is outdated while the two differ. A plain boolean would be simpler, but it fails when a like lands during a load: the finished load would reset the flag although its data may predate the like. Because getLocalChannels reads the version before its first request, such a load is stored as outdated and the following read loads again.

The marking belongs in addChannels and deleteChannels, not in the like and unlike methods. Both write methods are overrides that can be called directly, and a direct call changes the server list just as much. It also settles the order: according to the class comment, the subscribe or unsubscribe action is posted after a non-empty reply, so the cache is already outdated when a subscriber reacts by reading the favorites. An empty or null reply counts as a failure for likeChannel, so it leaves the version alone.

A reload must also keep the depth of the list. The cache can hold several pages, since getNextChannelsFromServer appends to it. Replacing it with a single first page would cut a long list down because of one unlike. reloadChannels therefore starts at the first page and follows the tokens until the list is as long as the cached one was, or until the server has no further page. It can reuse needsMoreChannels for this test, with the earlier length passed as the limit.

Suppose 45 channels are cached with no token left, the limit is 20, and one channel is unliked. Today the next cached read returns the old 45. With the reload, assuming the server fills each page to the limit, the pages bring 20, 20 and 4 channels, the last one without a token. The loop stops at 44, and the caller receives 44 channels without the unliked one. In the earlier example with 20 cached channels, one request that returns 20 is enough, because 20 is not less than 20.

A single request with the earlier length as its limit would save round trips. However, the server may cap the page size, and the callers' limit is the only size I know to be in use, so I keep it for every page. The loop also needs a guarantee that it ends. Each non-empty page lengthens the list, but an empty page that still carries a token would not, so the reload stops there and keeps that page's token for the next call.

Fetching only the next page while the cache is outdated deserves thought. Reloading first would pull a channel that has moved forward by one position into the cached part, and the caller, who receives only the new page, would never see it. So getNextChannelsFromServer still continues from the token it has, appends the page and leaves cachedVersion alone. The next cached read then reloads to the extended length. Only when the cache is empty does the page become the whole cache, and then the version is stored with it.

Failures keep their present form. An APIException during a reload is recorded with setError and thrown to the caller. Since the pages are collected in the fresh response and stored only at the end, a failure on the second page leaves the cached data as it was. cachedVersion does not move either, so the next read tries again instead of rethrowing the recorded error. After a successful load I rely on setData to drop an older error, as the present code probably does already; that still has to be checked.

Some things stay as they are on purpose. A load with nothing cached, or with a current cache that is too short, is still one request with a null token, even if the page comes back shorter than the limit. What callers will notice is that the first cached read after an accepted change goes to the server, so it takes longer and can throw. Both versions start at 0 in a new repository instance, so a cache that outlives the instance is trusted, as it is today.

Tests with fake stores should pin down the cached read after an accepted add and after an accepted delete, and check that an empty reply causes no request. They should cover the 45-channel case with its three requests, an empty page with a token, and a failure on the second page followed by a successful retry. One test should raise the version from inside the fake's call method and expect the next read to load again. Another should fetch a next page while the cache is outdated and expect the old token to be sent.

@@ -5,6 +5,10 @@
  * through getChannels, which first drops the cache when the stored argument id differs from the
  * requested one. Then, by flag bits, it serves the cached first page (loading it when needed)
  * and/or fetches the next page by its token and appends it to the cache.
+ *
+ * Every add or delete that the server accepts moves a version on. A cache requested under an
+ * earlier version is outdated: the next cached read loads the list again from its first page, as
+ * deep as it was cached before, instead of serving channels that no longer match the server.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import dagger.Lazy
 import de.greenrobot.event.EventBus
 import com.lanretix.android.UtaPass.data.model.Channel
@@ -35,8 +40,22 @@
     private val stateFlow = MutableSharedFlow<FavoriteChannelEvent>()
 
     /**
+     * Goes up by one whenever the server accepts an add or a delete made through this repository.
+     */
+    private val favoritesVersion = AtomicInteger(0)
+
+    /**
+     * The value of favoritesVersion at the time the cached first page was requested. The cache is
+     * outdated while the two differ.
+     */
+    @Volatile
+    private var cachedVersion = 0
+
+    /**
      * Success means only that the server returned a non-empty channel list; an empty or null reply
-     * returns false and neither posts nor emits anything.
+     * returns false, neither posts nor emits anything, and leaves the cache as it is. On success
+     * the cache is already marked outdated when the action is posted, so a subscriber that reads
+     * the cached favorites at once gets the changed list.
      */
     override fun likeChannel(sid: String, channelId: String): Boolean {
         val channelList = ArrayList<Channel>(1)
@@ -120,16 +139,23 @@
         val sid = args[0] as String
         val dataResult = favoriteChannelServerDataStore.get()
         val data = FavoriteChannelData(null, data)
-        val result = dataResult.add(data, sid)?.channels
-        return result ?: ArrayList()
+        val result: List<Channel> = dataResult.add(data, sid)?.channels ?: ArrayList()
+        // Marked here and not in likeChannel, so that direct callers are covered as well.
+        if (result.isNotEmpty()) {
+            markCacheOutdated()
+        }
+        return result
     }
 
     override fun deleteChannels(data: List<Channel>, vararg args: Any): List<Channel> {
         val sid = args[0] as String
         val dataResult = favoriteChannelServerDataStore.get()
         val data = FavoriteChannelData(null, data)
-        val result = dataResult.delete(data, sid)?.channels
-        return result ?: ArrayList()
+        val result: List<Channel> = dataResult.delete(data, sid)?.channels ?: ArrayList()
+        if (result.isNotEmpty()) {
+            markCacheOutdated()
+        }
+        return result
     }
 
     override fun updateChannels(data: List<Channel>, vararg args: Any): List<Channel> {
@@ -138,25 +164,63 @@
 
     @Throws(APIException::class)
     fun getLocalChannels(sid: String?, limit: Int, argumentId: Int): FavoriteChannelData? {
-        // The cache is served only when it has a timestamp and is not short of the limit with a
-        // further page pending. For example, 10 cached channels, limit 20 and a token means the
-        // first page is fetched again with limit 20 and overwrites the cache.
-        if (hasCachedChannels() && !needsMoreChannels(favoriteChannelLocalDataStore.getData(), limit)) {
+        // The cache is served only when it has a timestamp, is not outdated, and is not short of
+        // the limit with a further page pending. For example, 10 cached channels, limit 20 and a
+        // token means the first page is fetched again with limit 20 and overwrites the cache.
+        val isOutdated = hasCachedChannels() && isCacheOutdated()
+        if (hasCachedChannels() && !isOutdated
+            && !needsMoreChannels(favoriteChannelLocalDataStore.getData(), limit)
+        ) {
             val exception = favoriteChannelLocalDataStore.getError()
             if (exception != null) {
                 throw exception
             }
         } else {
+            // Read before the first request, so that a like or unlike accepted while the pages are
+            // loading leaves the stored list outdated.
+            val version = favoritesVersion.get()
             try {
-                val response = favoriteChannelServerDataStore.get().call(sid, null, limit, argumentId)
-                favoriteChannelLocalDataStore.setData(response)
+                val response = if (isOutdated) {
+                    reloadChannels(sid, limit, argumentId)
+                } else {
+                    favoriteChannelServerDataStore.get().call(sid, null, limit, argumentId)
+                }
+                storeChannels(response, version)
             } catch (exp: APIException) {
-                // The error is kept so that later calls served from the cache rethrow it.
+                // The error is kept so that later calls served from the cache rethrow it. A cache
+                // that is still outdated is not served, so the next call loads again instead.
                 favoriteChannelLocalDataStore.setError(exp)
                 throw exp
             }
         }
         return favoriteChannelLocalDataStore.getData()
+    }
+
+    /**
+     * Loads the list from its first page until it is as long as the cached one or the server has
+     * no further page. The cache itself is not touched, so a failure on any page leaves it whole.
+     */
+    @Throws(APIException::class)
+    private fun reloadChannels(sid: String?, limit: Int, argumentId: Int): FavoriteChannelData {
+        val cachedCount = favoriteChannelLocalDataStore.getData()?.channels?.size ?: 0
+        val dataResult = favoriteChannelServerDataStore.get()
+        val reloadedData = dataResult.call(sid, null, limit, argumentId)
+        if (reloadedData.channels == null) {
+            reloadedData.channels = ArrayList()
+        }
+
+        // Example: 45 cached channels and limit 20 take up to three full pages.
+        while (needsMoreChannels(reloadedData, cachedCount)) {
+            val page = dataResult.call(sid, reloadedData.nextPageToken, limit, argumentId)
+            if (page.channels.isNullOrEmpty()) {
+                // An empty page brings the list no closer to its earlier length, so stop here and
+                // let the next page request go on from its token.
+                reloadedData.nextPageToken = page.nextPageToken
+                break
+            }
+            appendPage(reloadedData, page)
+        }
+        return reloadedData
     }
 
     @Throws(APIException::class)
@@ -170,20 +234,20 @@
         if (hasNext()) {
             val currentData = favoriteChannelLocalDataStore.getData()
             val nextPageToken = currentData?.nextPageToken
+            val version = favoritesVersion.get()
             val nextData = favoriteChannelServerDataStore.get().call(sid, nextPageToken, limit, argumentId)
             // An empty cache simply takes the page. Otherwise the channels are appended and the
             // token is replaced, so the next call continues from this page.
             return if (favoriteChannelLocalDataStore.isEmpty()) {
-                favoriteChannelLocalDataStore.setData(nextData)
+                storeChannels(nextData, version)
                 nextData
             } else {
-                // Append the next page to the cached data
+                // Append the next page to the cached data. The version stays untouched: an outdated
+                // cache remains outdated, and the next cached read reloads it to the new length.
+                // Reloading here could move a channel into the cached part, where a caller that
+                // only receives the new page would miss it.
                 val localNextData = favoriteChannelLocalDataStore.getData()
-                if (localNextData.channels == null) {
-                    localNextData.channels = ArrayList()
-                }
-                localNextData.channels.addAll(nextData.channels)
-                localNextData.nextPageToken = nextData.nextPageToken
+                appendPage(localNextData, nextData)
                 favoriteChannelLocalDataStore.setData(localNextData)
 
                 return nextData
@@ -214,7 +278,8 @@
         return timestamp != 0L
     }
 
-    // True when the cached data holds fewer channels than the limit and the server has another page
+    // True when the data holds fewer channels than the limit and the server has another page. For
+    // cached data the limit is the requested one; a reload passes the earlier length of the list.
     fun needsMoreChannels(
         data: FavoriteChannelData?,
         limit: Int
@@ -239,6 +304,37 @@
         return flags and source.flag == source.flag
     }
 
+    /**
+     * Replaces the cached list and records the version it was requested under. Synchronized so that
+     * two loads finishing together cannot pair the list of one with the version of the other.
+     */
+    @Synchronized
+    private fun storeChannels(data: FavoriteChannelData, version: Int) {
+        favoriteChannelLocalDataStore.setData(data)
+        cachedVersion = version
+    }
+
+    /**
+     * Adds the channels of the page to the end of data and takes over the token of the page.
+     */
+    private fun appendPage(data: FavoriteChannelData, page: FavoriteChannelData) {
+        if (data.channels == null) {
+            data.channels = ArrayList()
+        }
+        data.channels.addAll(page.channels)
+        data.nextPageToken = page.nextPageToken
+    }
+
+    private fun markCacheOutdated() {
+        // The cached channels and their token stay, because a caller in the middle of paging still
+        // needs the token to continue.
+        favoritesVersion.incrementAndGet()
+    }
+
+    private fun isCacheOutdated(): Boolean {
+        return cachedVersion != favoritesVersion.get()
+    }
+
     override fun clearCache() {
         argumentLocalDataStore.clear()
         favoriteChannelLocalDataStore.clear()
